The foreign key columns of Ba15 do not resemble the joins behind them: nothing in ba15recurso says that its join is called ab72. A relationship can only be looked up by join name, so code that starts from a column has to hard-code that correspondence. Allow the relationship to be found from its foreign key column as well, leaving the lookup by join name exactly as it is.

The lookup by name compares the requested text with getJoinName, ignoring case, and gives null when nothing matches. That works for someone who already knows that the join is called aa65, ab72 or ba1114. It does not help someone holding a column name from propriedades, such as ba15subdocrec, because no part of that name leads to the join. The caller must then keep its own table of column to join, knowledge that belongs with the entity.

The quickest route would be to let the existing lookup accept either kind of name. I prefer not to. Its null answer for an unknown name is a result callers can depend on, and generic query code may well use it to tell a plain column from a join; I would have to check that before changing it. A separate method, ormGetRelacionamentoByColuna, gives the new ability without altering any answer given today. The subclass Ba15 builds its where clauses and its column array from getCampoId and getValorId, so an extra method does not affect it.

For the correspondence itself I keep a small constant, COLUNAS_JOIN, next to the property list, with one pair for each foreign key: ba15empresa with aa65, ba15recurso with ab72, ba15subdocrec with ba1114. Asking each Relacionamento for its column would avoid repeating the names, but I would first have to confirm that the class offers such an accessor. The cost of the constant is that its names have to agree with the ones used where the joins are built, so its comment says so. Once the join name is known, the new method hands over to the existing lookup, so both ways of asking go through the same search and return the same object from the cached list.

Take "ba15recurso". Passed to the present lookup, it is compared with the join names, equals none of them and yields null. The new method finds the pair for that column and looks up "ab72", which gives the relationship to the resource. "BA15SUBDOCREC" leads to "ba1114" in the same way, since I ignore case for columns just as the present code does for join names. "ba15tempo" is a real column but not a foreign key, so it has no pair and the answer is null. A null argument also gives null, because equalsIgnoreCase is called on the constant's text and simply returns false.

A test should pin down all three columns, checking that each returns the very object that the lookup by join name returns, which also catches any drift between the constant and the joins. It should cover a column in upper case, and null for both ba15tempo and an unknown name. One more check matters for compatibility: the existing lookup must still return null when it is given "ba15recurso".

@@ -38,6 +38,16 @@
                       new PropriedadeVO( "ba15subdocrec", Types.BIGINT ),
                           new PropriedadeVO( "ba15tempo", Types.BIGINT ), new PropriedadeVO( "ba15inicio", Types.BIGINT ) };
 
+	/**
+	 * Pares de coluna de chave estrangeira e nome do join correspondente. Os nomes devem ser os
+	 * mesmos usados em criaRelacionamentos.
+	 */
+	private static final String COLUNAS_JOIN[][] = {
+		{ "ba15empresa", "aa65" },
+		{ "ba15recurso", "ab72" },
+		{ "ba15subdocrec", "ba1114" }
+	};
+
 	private List<Relacionamento> joins;
 
 	/**Identificador unico da entidade*/
@@ -526,6 +536,23 @@
 			}
 		}
 		return entidadeRetorno;
+	}
+
+	/**
+	 * Obtem o relacionamento a partir da coluna de chave estrangeira desta entidade, sem
+	 * diferenciar maiusculas de minusculas.
+	 *
+	 * @param coluna Nome da coluna, por exemplo "ba15recurso"
+	 * @return O relacionamento da coluna, ou null se a coluna não for uma chave estrangeira
+	 */
+	public Relacionamento ormGetRelacionamentoByColuna( String coluna ) throws Exception
+	{
+		for ( String[] par : COLUNAS_JOIN )
+		{
+			if( par[ 0 ].equalsIgnoreCase( coluna ) )
+				return this.ormGetRelacionamentoByName( par[ 1 ] );
+		}
+		return null;
 	}
 
 	@Override
